The quartz set spells out the "quartz_" id prefix, a fresh settings object and, for armor, the whole constructor by hand on every line. Adding or renaming a piece invites a mistyped id or a wrong material, and nothing enforces the naming. Rework the set so ids and armor pieces are built in one place, while keeping every registry id, item and registration order the same.

Each public field in this class calls ItemRegistryHelper.register with a string literal that repeats "quartz_" and an item built with `new class_1792.class_1793()`. The four armor fields differ only in the suffix and in the class_1738.class_8051 constant. Nothing ties the id to the field or the prefix to the set, so a typo like "quarz_boots" would compile and register an item under the wrong id. Other code reaches these items through the fields, as ModItems and ModItemGroups do, so a bad id would not show up there. It would only surface as a missing model or recipe at runtime.

My plan is to hold the prefix in one private constant, PREFIX, and route every registration through a small private helper, quartz(suffix, item), that joins PREFIX to the suffix and calls ItemRegistryHelper.register. A settings() helper returns a new class_1792.class_1793 per call, so each item still gets its own settings instance as it does now. An armor(suffix, type) helper builds the class_1738 with QuartzArmorMaterial.INSTANCE and the given type, which cuts each armor field down to a suffix and a type constant. I keep the tool constructors inline. Their damage and speed numbers vary per tool and carry their own comments on the axe and hoe, and folding them into a helper would hide exactly the values worth reading.

I consider a single table or enum that drives registration, and decide against it. Callers depend on the named public static final fields SWORD through BOOTS. ModItems also depends on register() triggering class initialization, so the fields have to stay as they are, with the same names and types. Only their initializers become shorter.

Some details need care. PREFIX is a compile-time String constant, so it is inlined and safe to use from field initializers even though it sits above them. The helpers are static methods, so declaring them after the fields is fine. The initializers still run top to bottom, so the registration order stays sword, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings, boots. The return type of quartz is class_1792, matching what the fields already receive from ItemRegistryHelper.register. The header comment should say the ids come from one shared prefix. A test should check that all nine ids are exactly those registered today and that registration order is unchanged.

Two examples. Today AXE registers "quartz_axe" with a class_1743 built from QuartzToolMaterial.INSTANCE, 6.0f and -3.1f. Afterwards quartz("axe", …) builds PREFIX + "axe", which gives the same "quartz_axe" and the same item arguments. Today HELMET registers "quartz_helmet" with `new class_1738(QuartzArmorMaterial.INSTANCE, class_1738.class_8051.field_41934, new class_1792.class_1793())`. Afterwards armor("helmet", class_1738.class_8051.field_41934) constructs that same object and registers it under "quartz_helmet".

@@ -1,6 +1,7 @@
 /*
  * Builds and registers the quartz tool and armor set, each item under a "quartz_" id passed to
- * ItemRegistryHelper.register. Tools use QuartzToolMaterial.INSTANCE and armor uses
+ * ItemRegistryHelper.register. The prefix lives in one constant and is joined to each suffix by a
+ * shared helper. Tools use QuartzToolMaterial.INSTANCE and armor uses
  * QuartzArmorMaterial.INSTANCE. The calls sit in static field initializers, so they run in order
  * once the class is first initialized.
  */
@@ -19,26 +20,49 @@
 import net.minecraft.class_1829;
 
 public class QuartzItems {
+	private static final String PREFIX = "quartz_";
+	
 	/**
 	 * Deliberately empty: the call exists to trigger class initialization and with it every quartz
 	 * registration.
 	 */
 	public static void register() {}
 	
-	public static final class_1792 SWORD = ItemRegistryHelper.register("quartz_sword", new class_1829(QuartzToolMaterial.INSTANCE, 3, -2.4f, new class_1792.class_1793()));
-	public static final class_1792 PICKAXE = ItemRegistryHelper.register("quartz_pickaxe", new class_1810(QuartzToolMaterial.INSTANCE, 1, -2.8f, new class_1792.class_1793()));
+	public static final class_1792 SWORD = quartz("sword", new class_1829(QuartzToolMaterial.INSTANCE, 3, -2.4f, settings()));
+	public static final class_1792 PICKAXE = quartz("pickaxe", new class_1810(QuartzToolMaterial.INSTANCE, 1, -2.8f, settings()));
 	/**
 	 * The quartz axe has the highest axe damage argument in these sets, 6.0 against 5.0 or 4.0
 	 * elsewhere. Its -3.1 speed gives 0.9 attacks per second.
 	 */
-	public static final class_1792 AXE = ItemRegistryHelper.register("quartz_axe", new class_1743(QuartzToolMaterial.INSTANCE, 6.0f, -3.1f, new class_1792.class_1793()));
-	public static final class_1792 SHOVEL = ItemRegistryHelper.register("quartz_shovel", new class_1821(QuartzToolMaterial.INSTANCE, 1.5f, -3.0f, new class_1792.class_1793()));
+	public static final class_1792 AXE = quartz("axe", new class_1743(QuartzToolMaterial.INSTANCE, 6.0f, -3.1f, settings()));
+	public static final class_1792 SHOVEL = quartz("shovel", new class_1821(QuartzToolMaterial.INSTANCE, 1.5f, -3.0f, settings()));
 	/**
 	 * The hoe uses -2 damage and -1.0 speed, so it lands at 4.0 - 1.0 = 3.0 attacks per second.
 	 */
-	public static final class_1792 HOE = ItemRegistryHelper.register("quartz_hoe", new class_1794(QuartzToolMaterial.INSTANCE, -2, -1.0f, new class_1792.class_1793()));
-	public static final class_1792 HELMET = ItemRegistryHelper.register("quartz_helmet", new class_1738(QuartzArmorMaterial.INSTANCE, class_1738.class_8051.field_41934, new class_1792.class_1793()));
-	public static final class_1792 CHESTPLATE = ItemRegistryHelper.register("quartz_chestplate", new class_1738(QuartzArmorMaterial.INSTANCE, class_1738.class_8051.field_41935, new class_1792.class_1793()));
-	public static final class_1792 LEGGINGS = ItemRegistryHelper.register("quartz_leggings", new class_1738(QuartzArmorMaterial.INSTANCE, class_1738.class_8051.field_41936, new class_1792.class_1793()));
-	public static final class_1792 BOOTS = ItemRegistryHelper.register("quartz_boots", new class_1738(QuartzArmorMaterial.INSTANCE, class_1738.class_8051.field_41937, new class_1792.class_1793()));
+	public static final class_1792 HOE = quartz("hoe", new class_1794(QuartzToolMaterial.INSTANCE, -2, -1.0f, settings()));
+	public static final class_1792 HELMET = armor("helmet", class_1738.class_8051.field_41934);
+	public static final class_1792 CHESTPLATE = armor("chestplate", class_1738.class_8051.field_41935);
+	public static final class_1792 LEGGINGS = armor("leggings", class_1738.class_8051.field_41936);
+	public static final class_1792 BOOTS = armor("boots", class_1738.class_8051.field_41937);
+	
+	/**
+	 * Registers one quartz item under PREFIX followed by the given suffix.
+	 */
+	private static class_1792 quartz(String suffix, class_1792 item) {
+		return ItemRegistryHelper.register(PREFIX + suffix, item);
+	}
+	
+	/**
+	 * Returns fresh settings, so every quartz item keeps its own instance.
+	 */
+	private static class_1792.class_1793 settings() {
+		return new class_1792.class_1793();
+	}
+	
+	/**
+	 * Builds and registers one quartz armor piece of the given type.
+	 */
+	private static class_1792 armor(String suffix, class_1738.class_8051 type) {
+		return quartz(suffix, new class_1738(QuartzArmorMaterial.INSTANCE, type, settings()));
+	}
 }
